Employee period data keeps the month and year as plain text, so any screen that sorts or compares periods gets them wrong: month "10" orders before "9", and each caller has to repeat its own parsing. The bean should offer a reliable, sortable view of its year and month, and it should show clearly when the period is missing or malformed.

The bean stores `theYear` and `theMonth` as Strings and offers only plain getters for them. The field comment already warns that ordering needs parsing and that "10" sorts before "9" when compared as text. Nothing in the class helps with that. Every list or filter that wants to order employees by period has to parse the two strings again and decide for itself what to do with blanks or junk. That logic belongs next to the data, because the bean is the one place that knows the two fields form a single period.

I want one read-only method, `getPeriodKey()`, that returns `year * 100 + month` as an int. Plain integer comparison on that value matches calendar order. It keeps the serialized fields unchanged because it adds no field, although the class declares no serialVersionUID and the computed one changes when a public method is added. Every getter and setter stays as it is, so the Kotlin code that reads `titleApp`, `empName` and `empNo`, and the code that casts a serializable extra back to the bean, behaves exactly as before. I prefer this to a separate parse-year and parse-month pair of helpers, because callers would still have to combine the two values. I also prefer it to making the class `Comparable`, because that would give the bean a single built-in ordering that some screens may not want. With a key, a caller can sort with whatever comparator it already uses.

Invalid input needs a clear signal without exceptions leaking into UI code. The method returns -1 when either string is null, when either fails `Integer.parseInt` after trimming, when the month is outside 1 to 12, or when the year is outside 0 to 9999. The upper year bound keeps `year * 100 + month` well inside int range. Otherwise a huge year string could overflow and give a wrong key that looks valid. Leading and trailing whitespace is trimmed, so " 9 " is accepted. A zero-padded "09" parses to 9, so "09" and "9" give the same key, which is what a period comparison should do.

Examples: year "2023" with month "9" gives 202309, and with month "10" gives 202310, so September now orders before October. Compared as text today, "10" comes before "9". Year "2023" with month "13" gives -1, and so does a null month or a month of "Sep". Year "2023" with month "12" gives 202312, and year "2024" with month "1" gives 202401, so ordering across a year boundary is correct too.

I also extend the field comment so it points to the new method instead of only warning about the problem. A test should pin the ordering of months 9 and 10, the year rollover, whitespace and zero-padding, and the -1 result for null, non-numeric, month 0, month 13, and a year above 9999.

@@ -22,7 +22,8 @@
     private String quarterTask;
     /**
      * Month and year are Strings, so any date arithmetic or ordering must parse them first;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". getPeriodKey() does that parsing and returns a
+     * number that orders correctly.
      */
     private String theMonth;
     private String theYear;
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Returns the year and month as one sortable number, year * 100 + month, so year "2023" with
+     * month "9" gives 202309 and orders before month "10" (202310). Returns -1 when either value is
+     * missing or not a whole number, when the month lies outside 1 to 12, or when the year lies
+     * outside 0 to 9999.
+     */
+    public int getPeriodKey() {
+        if (theYear == null || theMonth == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(theYear.trim());
+            int month = Integer.parseInt(theMonth.trim());
+            if (month < 1 || month > 12 || year < 0 || year > 9999) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each setter accepts null, which simply clears that field.
      */
     public void setClassType(String classType) {
